The PK history screen shows how many matches were won and lost, but the list below always holds every record. Someone who wants to look only at their losses has to pick them out by eye.

Let the user tap the win count or the lose count to see only those records, and tap it again to get everything back. The screen should make clear which outcome is showing and how many of the total records that is. The counts and win rate must keep describing all matches, and the choice should survive the screen being recreated.

The screen already knows the outcome of every match. displayRecords counts wins and losses, writes the two totals into winCountText and loseCountText, and then hands the complete records list to a RecordAdapter. So the user reads that there were, say, four losses, and then has to find those four among all the rows. The split exists in the numbers but not in the list under them.

The counters are the natural place for the control. They already name the two groups, and a tap on a number to see what it is made of is easy to discover. A separate row of tabs or a menu would need new layout and new translated strings, which is much more than this screen needs. In onCreate only the back button gets a click listener among the lines I am touching, so two more listeners beside it fit well.

There are three states: everything, wins only, losses only. Two booleans would permit a fourth, meaningless combination, so I use a small private enum, OutcomeFilter, with ALL, WINS and LOSSES. A tap on a counter selects its outcome, a second tap on the same counter returns to ALL, and a tap on the other counter switches straight over. All of that is one conditional in toggleFilter.

The main design question is what to do with records. It is a public field, so other code may read it, and narrowing it in place would lose the rows needed to widen the list again. I therefore leave records as the complete set and build a separate list for the adapter when a filter is active. With no filter the adapter receives records itself, exactly as it does now, so the plain case keeps its present behaviour with no extra copy.

The list setup at the end of displayRecords has to run in two situations now: when data arrives and when the user taps. Calling displayRecords again from a tap would require keeping the MainResponse around and would recount everything for no reason. I move the label, the layout manager and the adapter into showRecords, which works only from records and outcomeFilter. displayRecords ends by calling it, and so does toggleFilter.

I considered keeping one adapter and telling it that its data has changed. That depends on how RecordAdapter holds its list, which would still have to be checked. The present code already makes a new layout manager and adapter whenever it displays data, so doing the same after a tap follows established practice. It also puts the list back at its top, which is what I want when its contents have just changed; keeping an old scroll offset in a shorter list would be confusing.

Take three wins and four losses. Under the present lines the counters read 3 and 4, the label is the plain pk_record text, the adapter gets all seven records, and tapping the 4 does nothing. Under the new lines the first view is the same. Tapping the 4 sets LOSSES, the adapter gets the four records for which isWin is false, and the label gains " (4/7)". Tapping the 4 again restores all seven rows and the plain label.

The totals must not follow the filter. If the win rate were computed from what is listed, choosing wins would show a hundred percent whenever there is at least one win, which is useless and misleading. The counting and the rate stay in displayRecords over the complete list, and showRecords never writes text to the counters or to winRateText. In the example the counters still read 3 and 4 while only losses are listed.

The user also needs to see that a filter is on, or a short list looks like missing data. I dim the counter that is not selected and leave the selected one at full opacity; with no filter both are at full opacity. The shown and total numbers after the label say the same thing in text, so the state does not rest on opacity alone. Digits and a slash need no new string resource, and the label's translated part stays as it is.

A filter can legitimately match nothing. With no wins and four losses, tapping the 0 gives an empty list and a label ending in " (0/4)". I prefer that to ignoring the tap, because the answer is true and the label explains the emptiness. The same counter still clears the filter, and the other one still switches to the losses.

Having no records at all is a different case. Before any data has arrived, a tap has nothing to narrow, so toggleFilter returns early when records is empty and the label is not turned into a pointless zero out of zero. That guard would trap a restored filter if the data then turned out to be empty, since no tap could clear it. displayRecords therefore goes back to ALL when there are no records, before it calls showRecords.

The choice should outlive the activity instance, for example across a rotation. I save the enum's name in onSaveInstanceState and read it in onCreate before getMainData runs, so the first display already respects it. I store the name rather than the ordinal so the value does not depend on declaration order. RankShowActivity opens this screen with a bare intent, so a fresh visit has no saved state and starts with everything shown. I do not put the choice in preferences: a filter left on from last week would only surprise people.

Two comments need attention. The one on records says the list is handed to RecordAdapter, which is only true without a filter, so it has to describe the new relation. The note about creating a new layout manager and adapter each time moves with that code and gains the reason it suits a tap. The file's opening description should also mention the tappable counters, since they are now part of what the screen does.

Tests should pin the transitions and the separation between totals and list. With three wins and four losses: tapping losses lists four rows, all of them not wins, in the order they have in records; tapping wins next lists three; tapping wins again lists seven. The counter texts and the rate should be identical throughout, and records should still hold seven entries. Further cases are a tap before any data, recreation with LOSSES selected, and recreation followed by an empty result, which should end in the unfiltered state with a plain label.

@@ -3,7 +3,9 @@
  * from JSON cached in preferences under "USER_RANK_INFO2". When that cache holds text it is shown
  * at once and RankSyncer is started with no callback. When the cache is blank, RankSyncer runs
  * first and its callback posts to handler to re-read the cache and display it. displayRecords
- * rebuilds the shared records list on each call.
+ * rebuilds the shared records list on each call. Tapping the win or loss count narrows the list to
+ * that outcome and tapping it again shows everything; the counts and the win rate always cover all
+ * records.
  */
 package com.dorlebex.cubitt.main.side.leaderboard.pk;
 
@@ -46,9 +48,25 @@
     public TextView recordLabel;
     public RecyclerView recordList;
     /**
-     * Handed to RecordAdapter and cleared and refilled by every displayRecords call.
+     * All records, cleared and refilled by every displayRecords call. RecordAdapter gets this list
+     * itself while no filter is active, and a separate narrowed list otherwise.
      */
     public List<PkRecord> records = new ArrayList<>();
+
+    /**
+     * Which outcomes the record list shows.
+     */
+    private enum OutcomeFilter {
+        ALL, WINS, LOSSES
+    }
+
+    private static final String STATE_OUTCOME_FILTER = "outcome_filter";
+    /**
+     * Opacity of the counter whose records are currently filtered out.
+     */
+    private static final float DIMMED_ALPHA = 0.4F;
+
+    private OutcomeFilter outcomeFilter = OutcomeFilter.ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,13 @@
         backButton.setColorFilter(SkinCompatResources.getColor(this, R.color.leaderContainer));
         backButton.setOnClickListener(this::onBackClick);
 
+        if (savedInstanceState != null) {
+            outcomeFilter = OutcomeFilter.valueOf(
+                    savedInstanceState.getString(STATE_OUTCOME_FILTER, OutcomeFilter.ALL.name()));
+        }
+        winCountText.setOnClickListener(v -> toggleFilter(OutcomeFilter.WINS));
+        loseCountText.setOnClickListener(v -> toggleFilter(OutcomeFilter.LOSSES));
+
         titleText.setText(getString(R.string.random_history));
         titleText.setTextColor(SkinCompatResources.getColor(this, R.color.leaderContainer));
 
@@ -73,6 +98,25 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME_FILTER, outcomeFilter.name());
+    }
+
+    /**
+     * Narrows the list to the tapped outcome, or shows everything again when that outcome is
+     * already selected.
+     */
+    private void toggleFilter(OutcomeFilter tapped) {
+        // Without records there is nothing to narrow, for example before the data has arrived.
+        if (records.isEmpty()) {
+            return;
+        }
+        outcomeFilter = outcomeFilter == tapped ? OutcomeFilter.ALL : tapped;
+        showRecords();
     }
 
     /**
@@ -141,7 +185,7 @@
             winCountText.setText(String.valueOf(winCount));
             loseCountText.setText(String.valueOf(loseCount));
 
-            recordLabel.setText(getString(R.string.pk_record));
+            // The counters and the rate cover all records, whatever the list is narrowed to.
             int allGameCount = winCount + loseCount;
             // Guards against division by zero. The division keeps the fraction for rounding.
             if (allGameCount > 0) {
@@ -152,13 +196,42 @@
                 winRateText.setText("0");
             }
 
-            // A new layout manager and adapter are created on every call, replacing any earlier
-            // ones.
-            recordList.setLayoutManager(new LinearLayoutManager(this));
-            RecordAdapter recordAdapter = new RecordAdapter(this, records, new RecordAdapter.Listener() {
-            });
-            recordList.setAdapter(recordAdapter);
-        }
+            // toggleFilter ignores taps while there are no records, so a restored filter could
+            // not be cleared by hand.
+            if (records.isEmpty()) {
+                outcomeFilter = OutcomeFilter.ALL;
+            }
+            showRecords();
+        }
+    }
+
+    /**
+     * Updates the list, its label and the highlighted counter from records and outcomeFilter.
+     */
+    private void showRecords() {
+        List<PkRecord> shownRecords = records;
+        String label = getString(R.string.pk_record);
+        if (outcomeFilter != OutcomeFilter.ALL) {
+            boolean wantWins = outcomeFilter == OutcomeFilter.WINS;
+            shownRecords = new ArrayList<>();
+            for (PkRecord record : records) {
+                if (record.isWin() == wantWins) {
+                    shownRecords.add(record);
+                }
+            }
+            // Example: 4 losses out of 7 records add " (4/7)".
+            label += " (" + shownRecords.size() + "/" + records.size() + ")";
+        }
+        recordLabel.setText(label);
+        winCountText.setAlpha(outcomeFilter == OutcomeFilter.LOSSES ? DIMMED_ALPHA : 1.0F);
+        loseCountText.setAlpha(outcomeFilter == OutcomeFilter.WINS ? DIMMED_ALPHA : 1.0F);
+
+        // A new layout manager and adapter are created on every call, replacing any earlier
+        // ones, so the list starts at its top after each change of filter.
+        recordList.setLayoutManager(new LinearLayoutManager(this));
+        RecordAdapter recordAdapter = new RecordAdapter(this, shownRecords, new RecordAdapter.Listener() {
+        });
+        recordList.setAdapter(recordAdapter);
     }
 
     /**
